Sprites can only be tested for overlap against another sprite. Game code that needs to know whether a single point, such as a tap position or a projectile tip, lies inside a sprite's current frame has no way to ask. It would have to unpack the packed frame bounds and repeat the horizontal mirroring for sprites facing 4 itself. Sprites should answer this directly, with exactly the same box and mirroring that sprite-to-sprite collision uses.

Today the only hit test on a sprite is collidesWith. It fetches a packed int from renderer.frameValue and reads it as four bytes: signed x offset, signed y offset, unsigned width and unsigned height. When renderer.frameFlags returns 1 and facing is 4, it mirrors the x offset to (byte)(-offX - w - 1). The per-axis overlap test then treats a box as covering its start position and the w - 1 columns after it. All of this happens inline, for both sprites at once. A point cannot go through it without building a fake Sprite, and a Sprite cannot be built without a renderer index.

I want a public containsPoint(px, py) that reuses the same box. The mirroring is the detail most likely to drift if it lives in two places. So I pull the mirrored x offset into a private boxOffsetX(bounds) that reads the top byte, asks frameFlags for this sprite's own animation and frame, and applies the facing 4 rule. collidesWith then calls this.boxOffsetX(boundsA) and other.boxOffsetX(boundsB). It still fetches both frame values first and then the flags for A before B, so the renderer is asked the same things in the same order. The y offset, width and height are read as before. The mirroring comment moves with the code, and the comment about signed bytes is reworded so it stays true. Because the private method sits on Sprite, calling it on other is legal. I considered leaving collidesWith alone and copying the mirror into the new method, but that is exactly the duplication that makes a facing bug appear in one test and not the other.

For the point test, I derive the bounds from collidesWith's axis rule by treating the point as a one-pixel box. With dx = px - left, the first clause (dx <= 0 and dx + 1 > 0) allows only dx == 0. The second (dx > 0 and dx - w < 0) allows dx < w. So the point is inside when 0 <= dx < w, and likewise 0 <= dy < h: the left and top edges are in, and the right and bottom edges are out. Like collidesWith, the new method does not look at visible, and it still queries the renderer when animation is -1. Callers probably guard those cases already when they use collidesWith, so I keep the two methods consistent rather than adding a special case to only one of them.

As an example, take x = 100, an offset of 2 and a width of 5. Facing 8 gives a box starting at 102, so containsPoint(106, …) is true and 107 is false. With frame flag 1 and facing 4, the offset becomes -2 - 5 - 1 = -8, so the box starts at 92. Then 94 is inside and 104 is not. Before this change no such query exists, and a caller hand-rolling it would very likely forget the mirror and get 104 wrongly inside.

A test should pin down the edges on both axes, including a negative y offset read through the byte cast. It should check the mirrored case with flag 1 and facing 4 against the unmirrored one. It should also confirm that collidesWith returns the same results as before for pairs where either, both or neither sprite is mirrored.

@@ -103,27 +103,16 @@
       // Frame bounds are packed as offsetX, offsetY, width, height bytes
       int boundsA = this.renderer.frameValue(this.animation, this.frame);
       int boundsB = other.renderer.frameValue(other.animation, other.frame);
-      // The arithmetic shift keeps the top byte signed, and the cast does the same for the second,
+      // boxOffsetX keeps the top byte signed, and the cast does the same for the second,
       // so offsets may be negative while width and height are unsigned.
-      int offXA = boundsA >> 24;
+      int offXA = this.boxOffsetX(boundsA);
       byte offYA = (byte)(boundsA >> 16);
       int wA = boundsA >> 8 & 255;
       int hA = boundsA & 255;
-      int offXB = boundsB >> 24;
+      int offXB = other.boxOffsetX(boundsB);
       byte offYB = (byte)(boundsB >> 16);
       int wB = boundsB >> 8 & 255;
       int hB = boundsB & 255;
-      int flagA = this.renderer.frameFlags(this.animation, this.frame);
-      int flagB = other.renderer.frameFlags(other.animation, other.frame);
-      // With frame flag 1 and facing 4 the box is mirrored horizontally: offset 2 and width 5
-      // become -2-5-1 = -8.
-      if (flagA == 1 && this.facing == 4) {
-         offXA = (byte)(-offXA - wA - 1);
-      }
-
-      if (flagB == 1 && other.facing == 4) {
-         offXB = (byte)(-offXB - wB - 1);
-      }
 
       int dx;
       int dy;
@@ -133,6 +122,29 @@
          return true;
       }
          return false;
+   }
+
+   /**
+    * Tests whether a point lies inside the current frame bounds, mirrored the same way as in
+    * collidesWith. The left and top edges are inside; the right and bottom edges are not.
+    */
+   public final boolean containsPoint(int px, int py) {
+      int bounds = this.renderer.frameValue(this.animation, this.frame);
+      int dx = px - (this.x + this.boxOffsetX(bounds));
+      int dy = py - (this.y + (byte)(bounds >> 16));
+      return dx >= 0 && dx < (bounds >> 8 & 255) && dy >= 0 && dy < (bounds & 255);
+   }
+
+   private int boxOffsetX(int bounds) {
+      // The arithmetic shift keeps the top byte signed.
+      int offX = bounds >> 24;
+      // With frame flag 1 and facing 4 the box is mirrored horizontally: offset 2 and width 5
+      // become -2-5-1 = -8.
+      if (this.renderer.frameFlags(this.animation, this.frame) == 1 && this.facing == 4) {
+         offX = (byte)(-offX - (bounds >> 8 & 255) - 1);
+      }
+
+      return offX;
    }
 
    public final short getAttribute(int index) {
